The frame editor's photo can be dragged and pinched, but once it has been moved or zoomed there is no way to get back to the starting view. The only fitted, centred view comes from the very first draw. If the user shrinks the photo to a speck or pushes it off to one side, they have to pinch and drag it back by hand, and the result never quite matches. A double tap on the photo should bring back the same fitted, centred view the first draw gives. The finger of that double tap should not then drag the photo away again.

Today the transform is just three floats: centerX, centerY and scale. scale starts at 0. The first onDraw at a real size sees scale == 0 and computes the fit with Math.min(getWidth() / w, getHeight() / h). It puts the centre in the middle of the view. From then on only onTouchEvent changes the three values: it multiplies scale by the pinch ratio and moves the centre with the fingers' middle. Nothing ever puts scale back to 0, so the fitted view can never be reached again. loadImage and removeImage deliberately leave the transform alone, so loading a new picture does not help either.

Resetting is cheap because onDraw already does the work. If scale becomes 0 again, the next draw runs the same branch as the first one and fits and centres the picture from the view's current size. I do not need to copy the fit arithmetic into the gesture code. That also keeps a single place that decides what "fitted" means. I prefer this to changing loadImage, because the activity relies on a new picture keeping the old position and scale. Changing that would alter what every call from the activity gets today.

For recognising the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing taps by hand would need my own timeouts, tap slop and a check that the first touch really was a tap and not a drag that ended quickly. GestureDetector already has all of that. It only counts a double tap when the first touch stayed within the tap region, so an ordinary drag followed by a tap does not reset anything. It lives in android.view, next to MotionEvent and View, so the only new import is one line in the same package. The detector needs a Context, and the only constructor already receives one, so I build it there and keep it in a final field.

The detector must see every event, including moves and lifts, because it measures the first tap's up against the second tap's down. So onTouchEvent hands each event to it first and then carries on exactly as before. onTouchEvent still returns true, which keeps the later moves and lifts of the gesture arriving at this view, and with them at the detector.

There is one interaction to handle. onDoubleTap fires on the second finger down, and that finger then produces move events. The move branch only checks that the finger count matches lastCount, so small wobbles of the tapping finger would immediately drag the freshly fitted photo. Worse, a move could arrive before the next draw while scale is still 0. Then scale stays 0 because 0 times f is 0, and the centre is shifted for nothing until onDraw overwrites it. To avoid both, onDoubleTap also sets a flag that holds the photo still. The move branch requires the flag to be clear. The flag clears on ACTION_UP, when the last finger lifts, or on ACTION_CANCEL. A second finger landing during the hold also does not start a pinch until everything has lifted. After that the next gesture starts normally: its ACTION_DOWN stores lastCount, lastX and lastY as before.

Here is an example with values. Take the 40x20 photo from the existing comment in a 400x600 view. The first draw gives scale 10 and centre (200, 300), and the bounds are 0, 200, 400, 400. Suppose the user then pinches and drags until scale is 5 and the centre is (100, 500). The bounds are then 0, 450, 200, 550, a small strip near the bottom left. Under the present lines, a double tap is two down and up pairs, and the tapping finger is usually still enough to cause no change. At most it nudges the photo, so the strip stays where it is. With the change, the second down sets scale to 0 and invalidates. The next draw computes min(400/40, 600/20) = 10 and centre (200, 300), and the bounds are back to 0, 200, 400, 400. Moves of that finger are ignored until it lifts.

If there is no image, or it has no size, onDraw returns before the fit. A double tap then just leaves scale at 0, and the next picture that does get drawn is fitted. That is the same thing that happens before the first draw today, so I see no harm. If the view has been resized since the first draw, the reset fits to the new size, which is what a user would expect from "fit again".

Comments need updating in three places. The header says that after the first draw only touches change the transform. That is still true, but I add that a double tap sets the scale back to 0 so the next draw fits again. The class comment gains a sentence about the double tap. The comment on the move condition mentions the hold. The comments about loadImage and removeImage leaving the transform alone remain true and stay.

A test should pin down that a double tap after a pinch restores exactly the first-draw bounds for a given view and drawable size, as in the example above. It should show that moves of the double-tapping finger leave the bounds unchanged until ACTION_UP, and that a drag on the next gesture moves the photo again. It should also confirm that a quick drag followed by a single tap does not reset, and that loadImage after a reset keeps the fitted transform rather than introducing anything new.

@@ -2,7 +2,8 @@
  * Holds one Drawable and a transform made of a centre point and a scale. onDraw turns the
  * transform into the drawable's bounds. onTouchEvent updates the transform from the finger
  * positions and calls invalidate. The first draw at a real size fits and centres the picture, and
- * after that only touches change it. loadImage and removeImage swap the drawable but leave the
+ * after that only touches change it. A double tap sets the scale back to 0, so the next draw fits
+ * and centres the picture again. loadImage and removeImage swap the drawable but leave the
  * transform as it is, so a new picture keeps the old position and scale.
  */
 package drarino.garden.imageeffect.multitouch;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 // The photo in the frame editor: it draws what loadImage gave it, fitted inside the view and
-// centred, and lets one finger drag it and two fingers pinch it.
+// centred, and lets one finger drag it and two fingers pinch it. A double tap fits and centres it
+// again.
 public class PhotoSortrView extends View {
 
 	private Drawable image;
@@ -23,9 +26,23 @@
 	// The fingers' middle, their distance and their count at the last touch event.
 	private float lastX, lastY, lastSpan;
 	private int lastCount;
+	// Turns two quick taps into a reset of the transform.
+	private final GestureDetector doubleTap;
+	// True from a double tap until its fingers lift, so they do not drag the refitted photo.
+	private boolean holdAfterReset;
 
 	public PhotoSortrView(Context context) {
 		super(context);
+		doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Scale 0 makes the next onDraw fit and centre the picture as on the first draw.
+				scale = 0;
+				holdAfterReset = true;
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void loadImage(Context context, Drawable d) {
@@ -64,6 +81,9 @@
 	// their distance does.
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// The detector sees every event so it can time the taps; it reports a double tap on the
+		// second finger down.
+		doubleTap.onTouchEvent(e);
 		int n = e.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < n; i++) {
@@ -76,8 +96,9 @@
 		// scale.
 		float span = n > 1 ? (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)) : 0;
 		// A move acts only when the finger count matches the last event's, so a finger landing or
-		// lifting never makes the photo jump.
-		if (e.getActionMasked() == MotionEvent.ACTION_MOVE && n == lastCount) {
+		// lifting never makes the photo jump. Right after a double tap the photo holds still until
+		// the fingers lift.
+		if (e.getActionMasked() == MotionEvent.ACTION_MOVE && n == lastCount && !holdAfterReset) {
 			// The pinch ratio. Fingers going from 120 apart to 60 apart give 0.5, and a single
 			// finger always gives 1.
 			float f = span > 0 && lastSpan > 0 ? span / lastSpan : 1;
@@ -91,6 +112,11 @@
 		}
 		// After a finger lifts, the next move starts afresh from the fingers that stay.
 		lastCount = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : n;
+		// The hold after a double tap ends when the last finger lifts or the gesture is cancelled.
+		if (e.getActionMasked() == MotionEvent.ACTION_UP
+				|| e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			holdAfterReset = false;
+		}
 		lastX = x;
 		lastY = y;
 		lastSpan = span;
